Sorting assignments so that new ones come first costs more than it should. Each comparison re-checks whether an item is new up to five times, and every check allocates a fresh `Date` and reads the clock again. Lists with many assignments are sorted this way, so this waste grows with the number of comparisons.

The ordering should stay exactly as it is: new before not new, with ties left in place. Each comparison should decide newness once per item, without allocating. Both sides of a comparison should also be judged against the same moment.

Today `isNew()` builds `new Date()` and then calls `getViewedDate()` and `getExpireDate()`, the latter twice. It answers true only when there is no viewed date and the expiry date lies strictly after that freshly built date. The method on its own is cheap. The cost comes from how `AssignmentComparator.compare` uses it.

The comparator is written as a chain of three `if` branches, and every branch calls `isNew()` again on one or both operands. The number of calls depends on the outcome.
- Both new: two calls.
- Both not new: four calls (one, then two, then one).
- `o1` not new and `o2` new: three calls.
- `o1` new and `o2` not new: five calls (two, then one, then two).

Each of those calls allocates a `Date` and reads the system clock. `Collections.sort` calls `compare` on the order of n log n times over the assignment list, which the application does when it sorts its video assignments. So a sort of a few hundred items produces thousands of short-lived `Date` objects, purely to re-derive facts that were already known a moment earlier in the same comparison.

The repeated calls have a second weakness besides speed. Each call reads the clock separately. An assignment whose expiry falls between two of those reads could be new in the first branch test and not new in the next. The chain could then fall through to the final `return 0` for a pair that really differs. Within a single comparison the clock should be read once.

My fix has two parts. First, I add an overload `isNew(long nowMillis)` that performs the same test against a given time in epoch milliseconds. It reads the two fields directly and compares `expireDate.getTime() > nowMillis`. `Date.after(when)` is defined as this date's millisecond value being strictly greater than the other's, so this is the same strict comparison. The existing `isNew()` keeps its signature and simply delegates with `System.currentTimeMillis()`. That is the value `new Date()` would have captured, so `ResourcesFragment` and any other caller of `isNew()` get the same answer as before.

Second, the comparator reads the clock once and evaluates `o1.isNew(now)` and `o2.isNew(now)` exactly once each. It returns 0 when the two agree, -1 when only the first is new, and 1 when only the second is new. That matches the old mapping branch for branch. The stable-sort behaviour described in the comparator's comment is untouched because equal newness still yields 0.

I also considered having the comparator capture "now" in its constructor. That would make a whole sort use one instant, which is tempting. But it changes behaviour for any comparator instance that is held and reused later, because it would judge newness against a stale time. Reading the clock once per comparison keeps today's semantics, since every old call also used the current time, and still removes the allocation and the redundant work. Caching the newness flag on the object is also out. It would go stale as time passes, and it would need to be kept in sync with `setViewedDate` and `setExpireDate`.

For edge cases, a missing expiry still gives false, because the null check comes before `getTime()`. An expiry equal to `now` gives false both before and after, since both comparisons are strict. A viewed assignment is never new, whatever its expiry. Entries built with the module constructor have all dates null, so they stay not new, as the constructor's comment already says. Objects rebuilt from a Parcel carry their dates as before, because nothing in the parcel layout changes.

Here are two examples. Take an unviewed assignment A expiring tomorrow and an unviewed assignment B that expired yesterday. Under the present code, `compare(A, B)` runs through five `isNew()` calls with five `Date` allocations and returns -1. Under the new code it reads the clock once, gets true for A and false for B, and returns -1 with no allocation. For two viewed assignments, the old path makes four calls and returns 0. The new path makes two field checks and returns 0.

A test should pin down the overload against fixed instants, so it does not depend on the wall clock. With an expiry at 1000 ms and no viewed date, `isNew(999)` is true while `isNew(1000)` and `isNew(1001)` are false. Setting a viewed date makes all three false, and a null expiry makes all three false. For the comparator, the test should check all four combinations of new and not new, and confirm that a stable sort of a mixed list keeps the relative order within each group. The header comment and the `isNew` documentation need a small update so they describe the reference-time overload and the single evaluation per comparison.

@@ -4,7 +4,9 @@
  * order, because a Parcel is read back by position; CREATOR is how Android rebuilds instances. The
  * URL getters run the stored text through AppUtils.absoluteUrl on each read, while the parcel
  * carries the stored text. isNew marks an assignment as new when it has not been viewed and its
- * expiry is still ahead, and AssignmentComparator uses that to put new assignments first.
+ * expiry is still ahead of a reference time (now, unless one is passed in), and
+ * AssignmentComparator uses that to put new assignments first, judging each side of a comparison
+ * once against a single reading of the clock.
  */
 package com.evnetor.android.model.get_case;
 
@@ -303,8 +305,17 @@
    * with an expiry yesterday, gives false.
    */
   public boolean isNew() {
-    Date today = new Date();
-    return getViewedDate() == null && getExpireDate() != null && getExpireDate().after(today);
+    return isNew(System.currentTimeMillis());
+  }
+
+  /**
+   * Same test as isNew(), measured against the given time in milliseconds since the epoch instead
+   * of the clock. The expiry must be strictly later than nowMillis, exactly as Date.after would
+   * decide, but no Date is allocated, so callers that test many assignments at once can read the
+   * clock a single time and pass the value in.
+   */
+  public boolean isNew(long nowMillis) {
+    return viewedDate == null && expireDate != null && expireDate.getTime() > nowMillis;
   }
 
   @Override
@@ -378,21 +389,23 @@
 
   /**
    * Orders new assignments before all others; two new ones, or two that are not new, compare as 0,
-   * so a stable sort keeps their existing relative order.
+   * so a stable sort keeps their existing relative order. Each comparison reads the clock once and
+   * tests each side once against that reading, so both sides are judged at the same moment and
+   * sorting allocates no Date objects.
    */
   public static class AssignmentComparator implements Comparator<Assignment> {
 
     @Override
     public int compare(Assignment o1, Assignment o2) {
-      if (o1.isNew() && o2.isNew()) {
+      long now = System.currentTimeMillis();
+      boolean firstIsNew = o1.isNew(now);
+      boolean secondIsNew = o2.isNew(now);
+
+      if (firstIsNew == secondIsNew) {
         return 0;
-      } else if (!o1.isNew() && o2.isNew()) {
-        return 1;
-      } else if (o1.isNew() && !o2.isNew()) {
-        return -1;
       }
 
-      return 0;
+      return firstIsNew ? -1 : 1;
     }
 
   }
